The push service tests leave some drops of events unchecked or open to masking. The test for dropped events fires an event for an unknown camera, switches notifications off, fires a second event, and only then looks at the tray. So a wrongly posted unknown-camera notification goes unnoticed if switching off clears the tray. Nothing checks that an event for a camera deleted from the list is dropped, and the event-notification test assumes a notification exists without counting. Each drop, and the single post, should be checked on its own so that one behaviour cannot hide a fault in another.

The last test, eventsOfUnknownCamerasAndEventsSwitchedOffAreDropped, does three things in a row. It sends a push naming CAMA-999999-NONEX and sets key_gcm_notification_switch to value_off. It then sends a push naming the saved camera CAMA-000101-FARMA. After all three it makes one assertion, that getAllNotifications() is empty. That single check at the end cannot tell which rule dropped which push. It also cannot tell whether the first push was dropped at all, or was posted and later removed.

Suppose the service wrongly posts a notification for the unknown ID. Suppose too that it cancels its notifications when it sees the switch off. The first push then leaves one notification in the tray, the switch-off push clears it, and the final check sees an empty tray and passes. The unknown-camera rule is broken and the test stays green. The fault lies in the test's order of steps, not in the service, so the fix belongs here.

I split it into two tests. The first sends the unknown-camera push and asserts an empty tray at once, before anything else happens. It then sends the same push text with the saved camera's ID and asserts exactly one notification. That second step shows the drop came from the unknown ID rather than from a service that posts nothing. The second test sets the switch to value_off, sends the saved camera's push, and asserts an empty tray. Since pushReady rebuilds the camera list and the service for each test, both start from the same single "Barn" camera.

The unknown-camera test could instead set the switch back on and reuse one method. That would depend on a setting value the file never uses. Two tests avoid it and keep each drop reason isolated.

The first test claims that "a deleted camera's events are no longer mapped to this phone". It only checks the server mapping string, "DIDs [] mapping is OK". A push that still names the deleted ID, for example one already in flight, should also be dropped on the phone. After the second waitUntil and before main is torn down, I send push("Motion at CAMA-000101-FARMA") to the service and assert an empty tray. This probably works because the service looks cameras up from the shared device list, which the delete empties. That still has to be checked when the test first runs. Nothing else in that test posts a notification, so an empty tray is the right expectation.

In aCameraEventShowsItsNameAndTextAndOpensItsLiveView, the line getAllNotifications().get(0) assumes at least one notification exists. It also accepts a service that posts two. If none is posted, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. An assertEquals(1, ...size()) before the lookup fixes both cases: zero gives "expected:<1> but was:<0>", and a duplicate post is caught too.

Here are the two key examples, first as things stand. A service that posts for CAMA-999999-NONEX and clears its notifications on value_off passes the current last test. A service that posts nothing for the Barn push fails aCameraEvent… with an index error. After the change, the first service fails the unknown-camera test at its first assertion. The second fails on the count with expected 1, got 0. A correct service gives 0 after the unknown push, 1 after the Barn push, 0 with the switch off, and 0 for the deleted camera.

The header comment lists the cases as "dropping events for unknown cameras or when notifications are switched off". It must now name deleted cameras as well and say that each drop is checked right after its push. No import is needed, since assertEquals and assertTrue are already imported. No check is removed or loosened; the one combined assertion becomes several narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the push messaging service against one saved camera, "Barn". The cases are token
  * registration and channel setup when the device list starts, the text, channel and tap target of
- * an event notification, and dropping events for unknown cameras or when notifications are
- * switched off. pushReady resets the static device list and stores the camera before it builds a
+ * an event notification, and dropping events for unknown or deleted cameras or when notifications
+ * are switched off. Each kind of drop is checked right after the push it concerns, so one drop
+ * cannot hide another. pushReady resets the static device list and stores the camera before it builds a
  * fresh service, so each test starts with that one camera. Registration finishes off the main
  * thread. The first test therefore polls the reg_mapping string of the ServerUtilities instance
  * instead of asserting at once.
@@ -103,12 +104,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
         AppTestSupport.waitUntil("registration without the camera", () ->
                 "DIDs [] mapping is OK".equals(ServerUtilities.getInstance().reg_mapping));
+        // The deleted camera is unknown to the phone as well: an event that still names its ID
+        // must not post a notification.
+        service.onMessageReceived(push("Motion at CAMA-000101-FARMA"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
         main.pause().stop().destroy();
     }
 
     @Test
     public void aCameraEventShowsItsNameAndTextAndOpensItsLiveView() {
         service.onMessageReceived(push("Motion at CAMA-000101-FARMA"));
+        // One push posts exactly one notification; a missing one fails here, not as an index error.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         // The camera's saved name replaces its ID in the text, so "Motion at CAMA-000101-FARMA" is
         // shown as "Barn - Motion at ".
@@ -122,10 +129,20 @@
     }
 
     @Test
-    public void eventsOfUnknownCamerasAndEventsSwitchedOffAreDropped() {
-        // The first push names an ID that was never saved. The second names the saved camera but
-        // arrives after the switch is set to value_off, so neither may post a notification.
+    public void eventsOfUnknownCamerasAreDropped() {
+        // The push names an ID that was never saved. The tray is checked at once, before anything
+        // else could clear a notification that was wrongly posted.
         service.onMessageReceived(push("Motion at CAMA-999999-NONEX"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The same push for the saved camera is shown, so the drop above came from the unknown ID.
+        service.onMessageReceived(push("Motion at CAMA-000101-FARMA"));
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void eventsSwitchedOffAreDropped() {
+        // The push names the saved camera but arrives after the switch is set to value_off, so it
+        // may not post a notification.
         ((MainApplication) phone).saveSetting("key_gcm_notification_switch", "value_off");
         service.onMessageReceived(push("Motion at CAMA-000101-FARMA"));
         assertTrue(notifications().getAllNotifications().isEmpty());
